While any attachment of an observation is still uploading or saving, refreshing that observation's attachments does nothing at all. An attachment that someone else has added on the server, or one that has been removed there, stays unnoticed until every local transfer has ended and another refresh happens. One slow upload is enough to hold everything back.

A refresh should bring in the server's changes for all other attachments even during a transfer. Attachments in transfer must keep their local state, must not disappear and must not show up twice. A later refresh then brings them in line.

The cause is one guard in front of the fetch. `fetchNewAttachments` loads the local rows of the compound key and sets `isSomeAttachmentsInProgress` if any of them is `SAVE_IN_PROGRESS` or `SYNC_IN_PROGRESS`. If so, it returns before it even asks the service for the server list. The guard has a good reason, which its comment states: a merge could overwrite or delete a row whose transfer has not finished. But it protects one row by giving up the merge for all of them.

The protection belongs to the row, not to the observation. The merge already works attachment by attachment: as the KDoc of `updateDatabase` explains, shared ids are updated, server-only ids are inserted and local-only ids are candidates for deletion. So I can let the fetch go ahead and keep only the transferring rows out of the updates and deletes. The test for a running transfer stays the same pair of comparisons, moved into a small private function because two places now need it.

Simply dropping the guard and checking the status inside `updateDatabase` is tempting, but it is not enough. Suppose a row is `SAVE_IN_PROGRESS` when the request goes out, and the server builds its list before that save lands. If the save then finishes before the merge reads the database, the row is `SYNC_COMPLETED` and `SAVE_SUCCESS`, yet its attachment id is missing from the list. That is exactly the shape of a row that has been removed on the server, so the merge would delete a file the user has just saved. Today the guard rules this case out, so I must not introduce it.

Therefore I record the ids of the transferring rows before the request and hand them to `updateDatabase`. A row counts as off limits if it was in transfer before the request or is in transfer when the merge reads the database. The second condition also covers a transfer that starts while the request is running. The present code does not handle that case, because it checks once before the request and never again. I use the row's `id` rather than its `attachmentId`, since an attachment that is still uploading probably has no server id yet.

The excluded rows must still count as known. If I filtered them out before `dbAttachmentIds` is computed, a transferring row that the server already lists would look server-only and be inserted a second time. So `dbAttachmentIds` keeps coming from all rows, and only the lists given to `getUpdatedAttachments` and `getAttachmentsToDelete` are narrowed to `mergeableAttachments`. For a shared id whose only row is in transfer, the lookup in `getUpdatedAttachments` then finds no local row. That function already skips an id when either side is missing, so it needs no new branch, only a comment that names this case.

Take an observation with two rows: row 5 with attachment id 40, fully synced and saved, and row 7 with attachment id 42, which is `SAVE_IN_PROGRESS`. The server answers with 40 and 41. Under the present lines `isSomeAttachmentsInProgress` is true, the method returns, and 41 does not appear. Under the new lines `transferringRowIds` is {7}. Attachment 40 is updated and 41 is inserted. Attachment 42 is a local-only id, but row 7 is not in `mergeableAttachments`, so it stays as it is.

Now let the save of row 7 finish while that request is running, with the same answer of 40 and 41. When the merge reads the database, row 7 is settled and `isTransferInProgress` is false for it. With a status check alone it would be deleted. Because 7 is in `transferringRowIds`, it survives, and the next refresh finds 42 on both sides and updates it normally. If the server's answer already contains 42, the id is also in `dbAttachmentIds`, so no second row is created.

An upload that finishes during the request works out as well. The merge reads the rows after the response has arrived, so a server id stored on the row in the meantime is part of `dbAttachmentIds`. I assume an attachment reaches the server's list only after its id has been stored locally, since the upload probably comes before the save to the observation. That order is worth checking in the sync code.

One window stays as it is. A row that is merely pending before the request and goes through its whole transfer before the merge reads the database appears in neither check. The present guard does not catch it either, because it sees no transfer at the start. There is also a short gap between reading the rows and writing them. Closing these gaps would need a transaction or a record of every unsettled row, which goes beyond what is wanted here.

Some effects are noticeable to callers. A refresh during a transfer now makes a network request, so it takes as long as that request does, where it used to return at once. `LxpDetailViewModel` holds this repository as `attachmentRepository`, so a screen behind it may wait a little longer during an upload, but it then gets the current list. When nothing is in transfer before or during the request, `transferringRowIds` is empty, `mergeableAttachments` holds every row, and the merge gives the same result as today.

The merge probably ends by recomputing the observation's overall status, and that step now also runs while a transfer is active. It reads the stored rows, and the transferring ones keep their real state, so it should reach the same answer as the other writes that trigger it. I see no need to suppress it.

Tests should pin down four cases with a fake DAO and service. With one row in transfer, a server-only attachment is inserted and a settled row that the server has dropped is deleted. A transferring row is not passed to the save or the delete, whether or not the server lists it. A row whose save completes inside the fake service call is kept although the list lacks it. Finally, with no transfers, the updates, inserts and deletes match the KDoc example.

@@ -3,7 +3,8 @@
  * observation's overall attachment sync status from its attachment rows. Reads and writes go
  * through the DAO. Server lists are fetched through the service and merged by attachment id:
  * shared ids are updated, server-only ids are inserted and local-only ids are dropped once fully
- * synced. Most writes that change an attachment's save or sync status then call
+ * synced. Rows whose upload or save is still running sit that merge out and are brought in line by
+ * a later one. Most writes that change an attachment's save or sync status then call
  * updateAttachmentSyncStatusOfObservation, which reruns a priority chain over all rows of that
  * compound key. The key string is split by parseCompoundKey into a user id, an observation index
  * and a portal, any of which may be null, and several methods return early on null parts.
@@ -133,20 +134,25 @@
         val observation = observationRepository.getObservationByIndex(observationObId)
         val localAttachments =
             getAttachmentsByCombinedId(userIdObservationIdPortalCompoundKey)
-        val isSomeAttachmentsInProgress = localAttachments.any {
-            (it.attachmentSaveStatus == AttachmentSaveStatus.SAVE_IN_PROGRESS ||
-                    it.attachmentSyncStatus == AttachmentSyncStatus.SYNC_IN_PROGRESS)
-        }
-
-        // While any local row is still saving or syncing, the server list is not merged. Otherwise
-        // the merge could overwrite or delete a row whose transfer has not finished.
-        if (isSomeAttachmentsInProgress) return
+        // Row ids of the running transfers, taken before the request. A save can finish while the
+        // request runs: its row is settled by then, but the server list may not name it yet, and
+        // the merge would take it for an attachment removed on the server.
+        val transferringRowIds = localAttachments
+            .filter { isTransferInProgress(it) }
+            .map { it.id }
+            .toSet()
+
         val observationId = observation?.observationId
         // observationId is null when no observation matched the index, and it is passed to the
         // service unchanged. A null response or null data leaves the database as it is.
         val attachmentsList = observationChecklistService.getObservationAttachments(observationId)?.data
         if(attachmentsList != null){
-            updateDatabase(attachmentsList,userIdObservationIdPortalCompoundKey)
+            // The merge also runs during a transfer; it leaves the transferring rows as they are.
+            updateDatabase(
+                attachmentsList,
+                userIdObservationIdPortalCompoundKey,
+                transferringRowIds
+            )
         }
     }
 
@@ -188,15 +194,27 @@
      * Merges one observation's server attachment list into the database. Example: database ids {1,
      * 2, 3} and server ids {2, 3, 4} give updates for {2, 3}, an insert for {4} and a delete
      * candidate {1}. The candidate is removed only if it is SYNC_COMPLETED and SAVE_SUCCESS.
+     *
+     * A row whose row id is in transferringRowIds, or that is uploading or saving now, is neither
+     * updated nor removed. Its attachment id still counts as a database id, so the server's entry
+     * for it is not inserted as a second row.
      */
     private suspend fun updateDatabase(
         serverAttachments: List<ObservationAttachmentWrapperApiModel.ObservationAttachmentApiModel>,
-        userIdObservationIdPortalCompoundKey: String
+        userIdObservationIdPortalCompoundKey: String,
+        transferringRowIds: Set<Long>
     ) {
         //  Attachments from Database
         val allAttachmentsFromDatabase = observationDao.getAttachmentsByCombinedId(userIdObservationIdPortalCompoundKey)
 
-        //  Attachment IDs from both Database and Server
+        // Rows the merge may change. The status is checked again here because a transfer may have
+        // started while the server list was being fetched.
+        val mergeableAttachments = allAttachmentsFromDatabase.filterNot {
+            it.id in transferringRowIds || isTransferInProgress(it)
+        }
+
+        //  Attachment IDs from both Database and Server; the database side covers all rows,
+        //  including those in transfer
         val dbAttachmentIds =
             allAttachmentsFromDatabase.map { it.attachmentId }
         // Server ids are converted to Long so they compare equal to the stored attachmentId
@@ -213,11 +231,11 @@
         val allAttachments: MutableList<ObservationAttachments> = mutableListOf()
 
         // Update or Add Attachments
-        val updateAttachments = getUpdatedAttachments(attachmentsToUpdate, allAttachmentsFromDatabase,serverAttachments)
+        val updateAttachments = getUpdatedAttachments(attachmentsToUpdate, mergeableAttachments, serverAttachments)
         allAttachments.addAll(updateAttachments)
         val newAttachmentsList = getNewAttachments(newAttachments, serverAttachments, userIdObservationIdPortalCompoundKey)
         allAttachments.addAll(newAttachmentsList)
-        val deleteAttachments = getAttachmentsToDelete(allAttachmentsFromDatabase,attachmentsToDelete)
+        val deleteAttachments = getAttachmentsToDelete(mergeableAttachments, attachmentsToDelete)
         val deleteAttachmentsIds = deleteAttachments.map{
             it.id
         }
@@ -234,14 +252,20 @@
         updateAttachmentSyncStatusOfObservation(userIdObservationIdPortalCompoundKey)
     }
 
+    // True while the attachment's file is uploading or the attachment is being saved
+    private fun isTransferInProgress(attachment: ObservationAttachments): Boolean {
+        return attachment.attachmentSaveStatus == AttachmentSaveStatus.SAVE_IN_PROGRESS ||
+                attachment.attachmentSyncStatus == AttachmentSyncStatus.SYNC_IN_PROGRESS
+    }
+
     // Only attachments that are fully synced and saved are removed locally
     private fun getAttachmentsToDelete(
-        allAttachmentsFromDatabase: List<ObservationAttachments>,
+        mergeableAttachments: List<ObservationAttachments>,
         attachmentsToDelete: List<Long?>
     ): List<ObservationAttachments> {
         val deleteAttachments = mutableListOf<ObservationAttachments>()
         attachmentsToDelete.forEach { id ->
-            allAttachmentsFromDatabase.firstOrNull {
+            mergeableAttachments.firstOrNull {
                 // firstOrNull takes at most one row per id, so if two rows share an id only the
                 // first matching one is removed.
                 it.attachmentId == id &&
@@ -289,7 +313,7 @@
 
     private fun getUpdatedAttachments(
         attachmentsToUpdate: List<Long?>,
-        allAttachmentsFromDatabase: List<ObservationAttachments>,
+        mergeableAttachments: List<ObservationAttachments>,
         serverAttachments: List<ObservationAttachmentWrapperApiModel.ObservationAttachmentApiModel>
     ): List<ObservationAttachments> {
 
@@ -297,9 +321,10 @@
 
         if (attachmentsToUpdate.isNotEmpty()) {
             attachmentsToUpdate.forEach { id ->
-                val observationDbAttachment = allAttachmentsFromDatabase.firstOrNull { it.attachmentId == id }
-                // An id from the intersection is normally found on both sides; if either lookup
-                // misses, that id is skipped.
+                val observationDbAttachment = mergeableAttachments.firstOrNull { it.attachmentId == id }
+                // If either lookup misses, that id is skipped. This is the case for an attachment
+                // in transfer: its row is not among the mergeable ones, so it keeps its local
+                // state until a later merge.
                 val apiAttachment = serverAttachments.firstOrNull { it.attachmentId.toLong() == id }
 
                 if (observationDbAttachment != null && apiAttachment != null) {
